The receipt preview gives no diagnostics, so when it misbehaves there is nothing to look at. A path whose file does not exist silently produces an empty row. A file that fails to decode silently gets a transparent placeholder. Nothing shows how long the wait for all images takes or why the auto-scroll never starts. When the content is shorter than the viewport, the scroll target goes negative without any hint.

We want the preview's setup, each image's load outcome, the wait for loading, the scroll decision and pinch zoom changes to be traceable in logcat. None of the current visible behaviour should change.

The fragment's behaviour depends on state that is hard to observe from the outside. onCreate reads the file list, the scroll index and the gravity from the arguments, then sets the static scrollDuration to one second per file. populateImages inflates one row per path. It starts a Glide load only when the file exists and tracks only those image views. It then either shows the container at once, for a negative index, or registers a global layout listener. That listener waits until every tracked view has a drawable, posts a scroll 850 ms later and removes itself. None of these steps leaves a trace, so a stuck spinner, a blank row or a preview that never scrolls cannot be told apart without a debugger.

The clearest gaps are in the image loop. When imgFile.exists() is false, the row is still added, but nothing says which path was missing. When Glide cannot decode a file, the error drawable is a transparent ColorDrawable. The row then looks empty, yet it counts as loaded, and the failure is swallowed. I want a warning for a missing file that includes its index and path. I also want the decode outcome reported through a Glide request listener, with onException logging the exception and onResourceReady logging the bitmap size at debug level.

Both listener methods return false. In this Glide API, false means "not handled here", so Glide goes on to set the resource or the error drawable exactly as it does today. That keeps the transparent fallback and the allLoaded check unchanged. I keep the fully qualified Glide type names for RequestListener and Target, matching how the file already names Glide and DiskCacheStrategy. The listener needs the row index, so I copy i into a final local.

The wait in the layout listener deserves detail, because it is where the preview can hang. The present loop only computes a boolean. I count the pending views as well, along with how many layout passes have run. A log line is written only when the pending count changes. Without that restriction, every layout pass would produce a line, and layout passes are frequent. The pass counter and the last pending count are fields of the anonymous listener, since their state has to survive between passes.

When everything has loaded, I log the elapsed time since populateImages began and the number of passes it took. The start time is a final local taken from SystemClock.elapsedRealtime() at the top of populateImages, captured by the anonymous class, so I need no new field on the fragment. The 850 ms delay moves into a local, so the log and the postDelayed call cannot disagree. The value itself stays the same.

scrollToBottom computes startY as the container height minus the scroll view height. I log both heights, the target and scrollDuration. When the target is zero or below, the content fits inside the viewport and the animation has nothing to cover, so that case gets an explicit message. For a 900 px container in a 1200 px viewport the target is -300. The scroll view probably clamps that, but without the log it looks like a scroll that never happened.

One real weakness shows up while looking at populateImages. removeAllViews clears the rows, but imageViews is never cleared. If populateImages runs again, for instance when the view is recreated, the old views still sit in the list. They probably keep their drawables, so they count as loaded. I do not change that behaviour here; the task is diagnostics. Instead I log a warning at the start of populateImages when the list is not empty, with its size, and add a comment saying why it matters. After the loop, a summary line reports the number of rows, the number of tracked images and the number of missing files, so a mismatch is visible at a glance.

The negative-index branch gets its own log line, since it skips the listener entirely. The caller passes previewFileUrl.size()-1 as the index and 48, which is Gravity.TOP, as the gravity. An empty list therefore arrives as -1 and takes this branch, and the line makes that explicit.

In onCreate I log every argument, including ARG_SEPARATE_IMAGES, which the fragment otherwise never reads, together with the computed scrollDuration. If the file list is missing, onCreate still fails on fileList.size() as it does today. Before that happens, an error line now says the argument is absent and that the fragment must come from newInstance. I update the comment above so it mentions the log. The exception itself is deliberately kept, since silently substituting an empty list would change behaviour.

invokeFinishListener is called right after the loads are requested, not when they finish. I log whether a listener is invoked or absent, and mend the comment "Does nothing when no listener has been set" to say the method only logs in that case. The pinch handler gets verbose lines, because onScale fires continuously. One line shows the scale factor, the old and new zoomScale and the focus point. Another appears when the requested zoom is clamped to the 0.6 to 1.0 range, which explains why spreading or pinching further has no effect.

I considered a single summary at the end instead of per-event lines. The hard questions are timing ones, though: which image never arrived, and after how many passes. Those need the incremental lines. Debug and verbose levels keep the noise out of normal runs. Warnings are kept for the missing file, the decode failure and the stale tracked list, since each of those points to a real fault.

As an example, take three paths where the second does not exist. Today the user sees two images and an empty row, scrollDuration is 3000 ms, and logcat shows nothing. With the new lines, onCreate reports files=3 and scrollDuration=3000ms. The loop logs image 0 and image 2 with their byte counts and warns that image 1 does not exist. The summary reads "Populated 3 rows, tracking 2 images, 1 missing". The layout listener logs 2 pending, then 1, then 0, followed by the load time and the 850 ms scroll delay. The row layout, the visibility switch and the animation stay as they are.

The imports gain android.graphics.Bitmap for the listener's generic type, android.os.SystemClock and android.util.Log, all platform classes. A test should check three things: a missing path yields the warning and a summary count of one missing; a decode failure still leaves the transparent drawable and still lets the scroll proceed; and a negative index still shows the container without registering the listener. No texts, defaults or public names that callers rely on change.

@@ -10,9 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -81,6 +84,15 @@
 
     private void populateImages() {
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "populateImages: " + fileList.size() + " files, scrollToIndex=" + scrollToIndex + ", gravity=" + gravity);
+        if (!imageViews.isEmpty()) {
+            // The tracked list is not cleared together with the rows, so views from an earlier
+            // pass still count towards the load check below.
+            Log.w(TAG, "populateImages: " + imageViews.size() + " image views from an earlier pass are still tracked");
+        }
+        int missingCount = 0;
+
         // Clears earlier rows so each call rebuilds the strip from fileList.
         imagesContainer.removeAllViews();
 
@@ -100,23 +112,44 @@
                 // Only views whose file exists are tracked, so the load check does not wait on a
                 // missing file; a file that fails to load gets a transparent drawable.
                 imageViews.add(imageView);
+                final int index = i;
+                Log.d(TAG, "Loading receipt image " + index + ": " + file + " (" + imgFile.length() + " bytes)");
                 // Glide loads off the main thread and bypasses both its memory and disk caches, so
-                // each load reads the file again.
+                // each load reads the file again. The listener only logs and returns false, so
+                // Glide still sets the bitmap or the error drawable itself.
                 com.bumptech.glide.Glide.with(getContext())
                         .load(imgFile)
                         .asBitmap()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .error(new ColorDrawable(Color.TRANSPARENT))
+                        .listener(new com.bumptech.glide.request.RequestListener<File, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to decode receipt image " + index + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded receipt image " + index + ": " + resource.getWidth() + "x" + resource.getHeight());
+                                return false;
+                            }
+                        })
                         .into(imageView);
+            } else {
+                missingCount++;
+                Log.w(TAG, "Receipt image " + i + " does not exist, adding an empty row: " + file);
             }
 
             imagesContainer.setGravity(gravity);
             imagesContainer.addView(sourceImageView);
 
         }
+        Log.d(TAG, "Populated " + fileList.size() + " rows, tracking " + imageViews.size() + " images, " + missingCount + " missing");
         // A negative index skips auto-scroll, so the container is made visible here directly.
         if (scrollToIndex < 0) {
+            Log.d(TAG, "scrollToIndex=" + scrollToIndex + ", showing images without auto-scroll");
             imagesContainer.setVisibility(View.VISIBLE);
             progressScan.setVisibility(View.GONE);
             return;
@@ -124,21 +157,35 @@
 
         // Scroll only after every image has received its drawable
         scrollRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int layoutPasses = 0;
+            private int lastPending = -1;
+
             @Override
             public void onGlobalLayout() {
+                layoutPasses++;
                 // Also true when the list is empty, so with no existing files the scroll is
                 // scheduled on the first layout pass.
                 boolean allLoaded = true;
+                int pending = 0;
                 for (int i = 0; i < imageViews.size(); i++) {
                     ImageView aView = imageViews.get(i);
                     if (aView.getDrawable() == null) {
                         allLoaded = false;
+                        pending++;
                     }
                 }
+                // Logged only when the count changes, since layout passes are frequent.
+                if (pending != lastPending) {
+                    Log.d(TAG, "Layout pass " + layoutPasses + ": " + pending + " of " + imageViews.size() + " images still loading");
+                    lastPending = pending;
+                }
                 if (allLoaded) {
+                    final long scrollDelayMs = 850;
+                    Log.d(TAG, "All images loaded after " + (SystemClock.elapsedRealtime() - startTime) + "ms and "
+                            + layoutPasses + " layout passes, scrolling in " + scrollDelayMs + "ms");
                    scrollRootView.postDelayed(()->{
                        scrollToBottom();
-                   }, 850) ;
+                   }, scrollDelayMs) ;
                     // Removed once everything has loaded, so the scroll is scheduled only once.
                     scrollRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -148,6 +195,12 @@
                 // The target scrollY is the content height minus the viewport height, which is the
                 // bottom: a 3000 px container in a 1200 px scroll view gives 1800.
                 int startY = imagesContainer.getHeight()-scrollRootView.getHeight();
+                Log.d(TAG, "Scrolling to bottom: containerHeight=" + imagesContainer.getHeight()
+                        + ", viewportHeight=" + scrollRootView.getHeight() + ", targetScrollY=" + startY
+                        + ", duration=" + scrollDuration + "ms");
+                if (startY <= 0) {
+                    Log.d(TAG, "Images fit inside the viewport, there is nothing to scroll");
+                }
                 ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scrollRootView, "scrollY", startY);
                 scrollAnimator.setDuration(scrollDuration);
                 scrollAnimator.start();
@@ -173,9 +226,12 @@
     }
 
     private void invokeFinishListener() {
-        // Does nothing when no listener has been set.
+        // Only logs when no listener has been set.
         if (this.finishListener != null) {
+            Log.d(TAG, "Invoking finish listener after image loads were requested");
             this.finishListener.onFinish();
+        } else {
+            Log.d(TAG, "No finish listener set, nothing to notify");
         }
     }
 
@@ -189,12 +245,18 @@
                 float factor = 1.0f - detector.getScaleFactor();
                 float prevScale = zoomScale;
                 zoomScale += factor;
+                float requestedScale = zoomScale;
                 if (zoomScale < 0.6f) {
                     zoomScale = 0.6f;
                 }
                 if (zoomScale > 1.0f) {
                     zoomScale = 1.0f;
                 }
+                if (requestedScale != zoomScale) {
+                    Log.v(TAG, "Zoom clamped from " + requestedScale + " to " + zoomScale);
+                }
+                Log.v(TAG, "Pinch zoom: scaleFactor=" + detector.getScaleFactor() + ", zoomScale " + prevScale
+                        + " -> " + zoomScale + ", focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
                 // Scales from the previous level to the new one around the gesture focus; zero
                 // duration and fill-after make the change immediate and keep it.
                 ScaleAnimation scale = new ScaleAnimation((1 / prevScale), (1 / zoomScale), (1 / prevScale),
@@ -217,11 +279,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fileList must be present, since its size is read just below; newInstance always supplies
-        // it.
+        // it. A missing list is logged before the size read fails.
         fileList = getArguments().getStringArrayList(ARG_FILE_LIST);
         scrollToIndex = getArguments().getInt(ARG_SCROLL_TO_INDEX, 0);
         gravity = getArguments().getInt(ARG_GRAVITY, Gravity.TOP);
+        if (fileList == null) {
+            Log.e(TAG, "onCreate: missing " + ARG_FILE_LIST + " argument, the fragment must be created through newInstance");
+        }
         scrollDuration = fileList.size()* 1000;
+        Log.d(TAG, "onCreate: files=" + fileList.size() + ", scrollToIndex=" + scrollToIndex + ", gravity=" + gravity
+                + ", separateImages=" + getArguments().getBoolean(ARG_SEPARATE_IMAGES, false)
+                + ", scrollDuration=" + scrollDuration + "ms");
     }
 
     @Override
